The free-text field in the feedback form accepts text of any length, and nothing tells the user how much they have written. A screen that can only take a short message has to cut it or reject it afterwards. Let callers of FeedbackCardContent optionally set a maximum length. With a limit, the field should take only as much new input as fits, never lose text already typed, and show the current length and the limit beneath it. Text that is already too long should be marked as an error yet stay editable. Without a limit, nothing changes.

The text field in FeedbackCardContent takes its value from selectedState.value, and its onValueChange is a plain assignment of whatever the field reports. Typing one character and pasting several pages go through the same path, and both are stored in full. The four parameters of the function give a caller no way to ask for anything else.

A caller that holds selectedState could shorten the text itself, but only after the component has already written the long version into the state. That means an extra write and probably a visible flicker, and the caller would still have to put a counter of its own between the field and whatever follows the card. The limit belongs where the edit arrives, because only there are the old text and the proposed text both at hand.

I add one optional parameter, maxTextLength, as the last one, with null as its default. Existing calls with four arguments keep compiling, and for them onValueChange still stores the text exactly as it comes. The error flag is false and the counter is not composed in that case. I prefer null to a large default number, because null also answers the question of whether a counter should appear at all.

The obvious way to enforce a limit is to call take on the proposed text. That is wrong as soon as the cursor is not at the end. Say the limit is 10, the field holds "late bus", which is 8 characters, and the user pastes "very " at the front. The present lines store "very late bus", 13 characters. A plain take(10) would store "very late " and silently lose "bus", which the user had already written.

Refusing any edit that goes over the limit is the other simple choice. It protects the old text, but a paste that is one character too long then does nothing at all, which looks like a broken field. I want the part that fits to go in and the rest to be dropped, and I want the dropped part to come from the new input only.

So limitText compares the current and the proposed text. The common prefix and the common suffix are what the edit left alone, and what lies between them in the proposed text was entered just now. Only that middle part is shortened. In the example the prefix is empty, the suffix is "late bus", the entered part is "very " and there is room for 2 characters, so the result is "velate bus" with exactly 10 characters. The suffix is searched only after the prefix, so the two can never overlap in repeated letters: with a limit of 3, typing another "a" into "aaa" leaves "aaa".

The caller owns selectedState and can put a text into it that is longer than the limit, for example a saved draft. Cutting such a text on the first keystroke would be a nasty surprise: with a limit of 200 and 250 characters present, deleting one character would suddenly remove 50. I therefore let the allowed length be the larger of the limit and the current length. The deletion gives 249 characters, a replacement of equal length is accepted, and an insertion into the overlong text is refused because no room is left.

That choice also keeps the arithmetic simple. The prefix and suffix together are never longer than the current text, so the room for new input cannot be negative. Past the early return the proposed text is longer than the allowed length, so the entered part is always longer than the room, and indexing it at room - 1 is safe whenever room is above zero.

String lengths in Kotlin count UTF-16 units, and many emoji take two. With a limit of 5 and "good" in the field, adding a thumbs-up emoji proposes 6 units with room for one. Taking one unit would store half a surrogate pair, so limitText steps back by one when the last unit that fits is a high surrogate, and the result stays "good". The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs. The counter uses the same unit as the limit, so an emoji can count as two there; counting graphemes would need more machinery than this form justifies.

An overlong text needs to be visible as such, since the field does not fix it for the user. I compute isOverLimit once and use it twice: as isError on the OutlinedTextField, and to give the counter the theme's error colour instead of secondary_text. Reaching the limit exactly is not an error, so the comparison is strictly greater, and a full field reads 10/10 in the normal colour. The counter is only digits and a slash, which means it needs no new string resource and no translation.

The comments need care as well. The one above the field says that each keystroke goes straight into selectedState, and the header says that the field writes that state directly; neither holds once a limit is set. The remark on an empty option list, which names everything that is left on screen, has to mention the counter too. I also put the parameters on separate lines, since five of them no longer read well on one.

Tests can pin down limitText without any UI, which is why I make it internal rather than private. They should cover input that fits, appending to a full field, the paste at the front, the emoji at the boundary, and deleting from, replacing in and inserting into an overlong text. A Compose test should confirm that the counter is absent without a limit and follows the text with one. What still has to be checked by hand is where the cursor lands after a partly refused insertion, and how a keyboard with active composition reacts, because the field works with plain strings and manages its selection itself.

@@ -2,8 +2,9 @@
  * Renders the body of a feedback form: a heading, one tappable row per option string with a radio
  * button, and a free-text field below them. The component keeps no state of its own. Which row is
  * marked comes from selectedOption, and taps are reported through onOptionSelected. The text field
- * reads and writes selectedState directly. The radio list and the text field take separate inputs,
- * so changing one does not change the other.
+ * reads selectedState and writes every edit back to it. The radio list and the text field take
+ * separate inputs, so changing one does not change the other. With maxTextLength set, new input is
+ * shortened to fit the limit before it is written back, and a counter appears below the field.
  */
 package com.jaltelin.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,8 +37,42 @@
 import com.jaltelin.composeui.textTitleStyle
 import com.jaltelin.composeui.uiRoundedCornerShapeWithSmallRoundedCorners
 
+/**
+ * Returns the text to store after an edit that turned [current] into [proposed], under a limit of
+ * [maxLength] characters.
+ *
+ * Only the newly entered part is shortened, so typing or pasting in the middle of a full field
+ * never pushes out text that was already there. A [current] text that is over the limit is not cut
+ * back: it can be shortened or changed in place, but it cannot grow.
+ */
+internal fun limitText(current: String, proposed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // The entered part is always longer than the room here. An emoji can take two chars, so step
+    // back rather than keep only the first half of one.
+    var room = allowedLength - prefix.length - suffix.length
+    if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+
+    return prefix + entered.take(room) + suffix
+}
+
 @Composable
-fun FeedbackCardContent(options: List<String>, selectedOption: String, onOptionSelected: (String) -> Unit, selectedState: MutableState<String>) {
+fun FeedbackCardContent(
+    options: List<String>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+    selectedState: MutableState<String>,
+    maxTextLength: Int? = null
+) {
+    // The caller owns selectedState and may fill it with a text that is already too long.
+    val isOverLimit = maxTextLength != null && selectedState.value.length > maxTextLength
+
     Column(
         Modifier.padding(Dimensions.grid_1), verticalArrangement = Arrangement.Top
     ) {
@@ -63,7 +99,8 @@
             Column(verticalArrangement = Arrangement.Top) {
                 // Rows follow list order, and selection is decided by string equality, so two
                 // identical option strings would both appear selected. An empty list leaves only
-                // the heading, the spacer and the text field.
+                // the heading, the spacer and the text field, plus the counter when a limit is
+                // set.
                 for (item in options) {
                     // The selectable modifier makes the whole row a tap target and reports the
                     // same selected flag as the radio button, so tapping either the label or the
@@ -103,12 +140,19 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // Each keystroke is written straight into selectedState, so anything reading
-                    // that state recomposes with the new text; weight 1 stretches the field across
-                    // the row.
+                    // Each edit is written into selectedState, shortened first if a limit is set,
+                    // so anything reading that state recomposes with the new text; weight 1
+                    // stretches the field across the row.
                     OutlinedTextField(
                         value = selectedState.value,
-                        onValueChange = { selectedState.value = it },
+                        onValueChange = { text ->
+                            selectedState.value = if (maxTextLength == null) {
+                                text
+                            } else {
+                                limitText(selectedState.value, text, maxTextLength)
+                            }
+                        },
+                        isError = isOverLimit,
                         label = { MaterialText(text = stringResource(id = R.string.feedback_type)) },
                         shape = uiRoundedCornerShapeWithSmallRoundedCorners(),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -123,6 +167,17 @@
                             .weight(1f)
                     )
                 }
+                if (maxTextLength != null) {
+                    MaterialText(
+                        text = "${selectedState.value.length}/$maxTextLength",
+                        style = textTitleStyle().bodyMedium,
+                        color = if (isOverLimit) MaterialTheme.colors.error else secondary_text,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimensions.grid_1)
+                    )
+                }
             }
         }
     }
